Reloading the score list currently throws away what the student is reading. Every reload covers the rows with the loading layout, and a failed one leaves the error layout over scores that had loaded fine. A "refresh" event and a return from the entry screen each start their own request, and a late answer can overwrite a newer one.

Keep loaded scores on screen during a reload. If it fails, show a short message and try again when the screen next returns to the front. Triggers that arrive while the screen is covered should cost one request, and only the newest request may change the list.

The need comes from how the two load functions begin. Both recoudsLoad and load call statusLayoutManager.showLoadingLayout() as their first statement, whether or not dataList already holds scores. That is right for the first load, but the same functions also serve every later reload. A student who is halfway down the list loses sight of it each time something asks for fresh data.

Failure is worse than the flicker. In both observers onError prints the stack trace and calls showErrorLayout(), again without looking at dataList. Suppose five rows are loaded and onActivityResult receives request code 1000. The present code shows the loading layout, the request fails, and the student ends on the error layout although the five rows are still in dataList. With the new code those five rows stay visible throughout and a toast says that the refresh failed.

The second weakness is that reloads overlap. onEventBus calls initData() for the action "refresh", and onActivityResult calls it for request code 1000, with nothing connecting the two. If the entry screen posts "refresh" before it closes, which is probable but still has to be checked, one visit to it produces two identical requests. Neither knows about the other, so whichever answer arrives last decides what the list holds.

The order of those answers matters. Take two requests in flight, where the newer one answers first with six rows and the older one answers afterwards with five. Today each onNext clears dataList and refills it, so the list ends with the five outdated rows. If I number the requests and let an observer act only while its number equals latestRequest, the late answer is ignored and the six rows remain.

I considered keeping the Disposable from onSubscribe and disposing it when a new request starts. That would also stop late answers, and it would save some network work. However, RxJava 2 can hand an error raised after disposal to its global error handler, and whether that happens here depends on what sits upstream. Comparing a number leaves the stream alone and covers onNext and onError in the same way, so I prefer it.

For the duplicate requests I want to defer rather than use a timer. While another screen covers this one, nobody benefits from an immediate reload. So requestReload() calls initData() only when isResumed is true, and otherwise sets reloadPending. onResume then performs the one reload that is due. A "refresh" event followed by a result with code 1000, both arriving before onResume, sets the same flag twice and costs one request instead of two. Android normally delivers an activity result before onResume, so the usual return takes this path.

initData() becomes the single place where a request begins. It clears reloadPending, increments latestRequest and chooses the layout before it branches on isShow. Clearing the flag there means that any load, including the one from finishCreateView, satisfies a reload that was waiting. If a further trigger arrives while a request is running and the screen is covered, the flag is set again, and a successful answer does not clear it, so that trigger is not lost.

The choice of layout depends only on whether dataList is empty. When it is empty, the loading layout appears as it does today, which covers the first load and a retry after an empty or failed one. When it has rows, I call showSuccessLayout() instead of doing nothing. The fragment instance can keep its list while its view is built again, and in that case the call states plainly that the rows should be showing.

The empty answer needs its own attention. At present onNext clears dataList, but it calls adapterGrade.setNewData(dataList) only when the response has rows. The adapter is built on that same list instance, so after an empty response its data has shrunk to nothing without the adapter being told. If five rows are loaded and the server returns none, the new code still clears the list and shows the empty layout, but it also calls setNewData, so the adapter and the list agree.

Keeping rows after a failure removes one thing the error layout offered, namely a place to tap for a retry. A toast alone would leave possibly outdated scores with no obvious way forward. For that reason onError also sets reloadPending when rows exist, and the next onResume tries again. It does not retry immediately, so a dead connection cannot cause a loop while the screen stays in front. With an empty list the error layout appears exactly as before.

All of this would have to be written twice if the two observers stayed separate, because their bodies differ only in comments. I therefore build the observer in scoreObserver() and the request map in scoreParams(), and leave recoudsLoad and load with only their endpoint chains. I keep two chains rather than choosing an Observable by isShow first, since the service methods may not declare identical types, while both chains already accept an Observer of List<ExanScoreBean>.

The request itself does not change. The map still carries studentId and dlId when a SignBean exists and omits them otherwise, and it still passes through getEncryptionMap. Both chains keep transformer() and bindToLifecycle(). GradeONActivity calls setShow(true) on one instance and also creates another with the plain constructor. Both uses keep working, because neither the constructor nor setShow changes.

A change that someone might notice is that a "refresh" event no longer starts network work while this screen is in the background; the request starts on return. Because the old rows stay visible during that request, an updated score appears a moment after the list does. I think that is better than a blank loading state, and the toast covers the case in which the update does not arrive.

Tests should pin down the sequences rather than single calls. With rows loaded, a failing reload must keep them, must not show the error layout, and must lead to one more request on the next onResume. With no rows, a failure must still show the error layout. Two triggers before onResume must produce one request. Two overlapping requests answered in reverse order must leave the newer rows, and an older request that fails late must change nothing. Finally, an empty answer after a filled one must leave the adapter with no items and the empty layout showing.

@@ -3,8 +3,10 @@
  * chosen by the isShow flag. finishCreateView builds the status view, then the adapter, then
  * starts the request. onNext refills the shared dataList that the adapter was built on. Each row
  * opens either a grade-entry screen or a history screen. Returning from the entry screen with
- * request code 1000, tapping the empty or error layout, or a "refresh" event bus message all call
- * initData again to reload. setShow must be called before the view is created, because isShow is
+ * request code 1000 or a "refresh" event bus message reloads at once if this screen is resumed, and
+ * otherwise once on the next onResume. Tapping the empty or error layout reloads directly. Rows
+ * that are already loaded stay on screen during a reload and after a failed one.
+ * setShow must be called before the view is created, because isShow is
  * only read during finishCreateView.
  */
 package com.lorrinor.eduol.feature.user
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ruffian.library.RTextView
@@ -40,6 +43,14 @@
      * refills it.
      */
     private var dataList: ArrayList<ExanScoreBean> = ArrayList()
+    /**
+     * Number of the newest request. Answers that belong to an older number are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True when a reload is due but waits until this screen is in front again.
+     */
+    private var reloadPending: Boolean = false
 
     fun setShow(show: Boolean) {
         isShow = show
@@ -57,6 +68,16 @@
         initView()
         getGradeAdapter()
         initData()
+    }
+
+    /**
+     * Carries out the reload that became due while this screen was covered, or that failed earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            initData()
+        }
     }
 
     override fun isRegisterEvent(): Boolean {
@@ -113,7 +134,27 @@
         }
     }
 
+    /**
+     * Reloads at once when this screen is resumed. Otherwise the reload waits for onResume, so
+     * several triggers that arrive while the screen is covered cost a single request.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            initData()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun initData() {
+        reloadPending = false
+        latestRequest++
+        // The loading layout is only for an empty list; loaded rows stay visible meanwhile.
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showLoadingLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+        }
         if (!isShow) {
             load()
         } else {
@@ -122,8 +163,10 @@
 
     }
 
-    private fun recoudsLoad() {
-        statusLayoutManager.showLoadingLayout()
+    /**
+     * Both endpoints take the same parameters.
+     */
+    private fun scoreParams(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // Without a SignBean the map is sent with no studentId or dlId.
         val signBean: SignBean? = BaseApplication.getInstance().signBean
@@ -131,82 +174,72 @@
             map["studentId"] = signBean.gxStuId
             map["dlId"] = signBean.dlId
         }
+        return map
+    }
+
+    private fun recoudsLoad() {
         // The map goes through getEncryptionMap before sending, and bindToLifecycle ties the
         // subscription to the fragment's lifecycle.
-        RetrofitHelper.getUserService().courseScoreRecordApp(CommonEncryptionUtils.getEncryptionMap(map))
+        RetrofitHelper.getUserService().courseScoreRecordApp(CommonEncryptionUtils.getEncryptionMap(scoreParams()))
                 .compose(RetrofitHelper.transformer())
                 .compose(bindToLifecycle())
-                .subscribe(object : Observer<List<ExanScoreBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: List<ExanScoreBean>) {
-                        statusLayoutManager.showSuccessLayout()
-                        // Clearing first stops a reload from appending duplicate rows to the
-                        // shared list.
-                        if (dataList.size > 0) {
-                            dataList.clear()
-                        }
-                        // An empty response replaces the success layout shown just above with the
-                        // empty layout, and tapping that layout retries through onEmptyClick.
-                        if (t.isNotEmpty()) {
-                            dataList.addAll(t)
-                            adapterGrade.setNewData(dataList)
-                        } else {
-                            statusLayoutManager.showEmptyLayout()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        statusLayoutManager.showErrorLayout()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(scoreObserver())
     }
 
     /**
      * 网络请求我的考试
      */
     private fun load() {
-        statusLayoutManager.showLoadingLayout()
-        val map = HashMap<String, Any?>()
-        val signBean: SignBean? = BaseApplication.getInstance().signBean
-        if (signBean != null) {
-            map["studentId"] = signBean.gxStuId
-            map["dlId"] = signBean.dlId
-        }
         // Same flow as recoudsLoad; only the endpoint called differs.
-        RetrofitHelper.getUserService().examScoreEntryListApp(CommonEncryptionUtils.getEncryptionMap(map))
+        RetrofitHelper.getUserService().examScoreEntryListApp(CommonEncryptionUtils.getEncryptionMap(scoreParams()))
                 .compose(RetrofitHelper.transformer())
                 .compose(bindToLifecycle())
-                .subscribe(object : Observer<List<ExanScoreBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: List<ExanScoreBean>) {
-                        statusLayoutManager.showSuccessLayout()
-                        if (dataList.size > 0) {
-                            dataList.clear()
-                        }
-                        if (t.isNotEmpty()) {
-                            dataList.addAll(t)
-                            adapterGrade.setNewData(dataList)
-                        } else {
-                            statusLayoutManager.showEmptyLayout()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        statusLayoutManager.showErrorLayout()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(scoreObserver())
+    }
+
+    /**
+     * Handles the answer of either endpoint. The observer belongs to the request that is newest
+     * when it is created, and does nothing to the list once a later request has started.
+     */
+    private fun scoreObserver(): Observer<List<ExanScoreBean>> {
+        val requestId = latestRequest
+        return object : Observer<List<ExanScoreBean>> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: List<ExanScoreBean>) {
+                if (requestId != latestRequest) {
+                    return
+                }
+                // Clearing first stops a reload from appending duplicate rows to the shared list.
+                dataList.clear()
+                dataList.addAll(t)
+                // The adapter shares dataList, so it has to hear about an empty answer as well.
+                adapterGrade.setNewData(dataList)
+                if (dataList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout()
+                } else {
+                    statusLayoutManager.showSuccessLayout()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                if (requestId != latestRequest) {
+                    return
+                }
+                if (dataList.isEmpty()) {
+                    statusLayoutManager.showErrorLayout()
+                } else {
+                    // The rows stay, so there is no error layout to tap; onResume retries instead.
+                    reloadPending = true
+                    Toast.makeText(activity!!, "成绩刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onComplete() {
+            }
+        }
     }
 
     override fun onEmptyClick() {
@@ -226,7 +259,7 @@
     override fun onEventBus(eventMessage: EventMessage<Any>) {
         super.onEventBus(eventMessage)
         if ("refresh" == eventMessage.action) {
-            initData()
+            requestReload()
         }
     }
 
@@ -237,7 +270,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
-            initData()
+            requestReload()
         }
     }
 }
